The search screen's clear button is handled in three separate places that disagree. Typing shows it whenever there is text, losing focus hides it, but when the field regains focus the code checks whether it is empty and then ignores the answer. So text that is still in the field does not bring the button back until the next keystroke. The search action also spells out its fragment hand-off inline. I want one rule for the clear button (shown only while the field is focused and holds text), applied the same way everywhere, and a single search routine.

Today the visibility of `deleteSearchLayout` is decided in three spots inside `initData`. The first sets it to `View.INVISIBLE` at start-up. The second is the focus listener. The third is the `TextWatcher`'s `afterTextChanged`. Each writes its own `setVisibility` call, and the two listeners each read the field with their own `searchEditText.getText().toString()`. Nothing ties the three spots to a common rule. The file's header states that rule in prose, but the code only approximates it.

The clearest symptom is in the focus listener. In the `hasFocus` branch, the statement `TextUtils.isEmpty(searchEditText.getText().toString());` is evaluated as a bare expression and its boolean is dropped. The intent was plainly to show the button again when focus returns and text is present. As written, that branch does nothing. Take a user who types "abc", taps elsewhere (the button hides), then taps back into the field. The field holds "abc" and has focus, yet the button stays `INVISIBLE` until another character is typed or deleted.

The text watcher applies a slightly different rule. It shows the button whenever the text is non-empty and does not consider focus at all. So the rule "hide when the field loses focus" holds only until the next text change. After that, an unfocused field with text set programmatically would display the button. Two listeners that should express one condition each express half of it.

I want a single place that answers one question: given whether the field is focused, should the clear button be visible? I'll write a small private method, `refreshDeleteButton(boolean focused)`, that computes `focused && !TextUtils.isEmpty(currentSearchText())` and sets `VISIBLE` or `INVISIBLE` accordingly. With that in place, each of the three call sites collapses to one line. Start-up passes `false`. The focus listener passes its `hasFocus` argument directly, so the if/else and the dropped expression go away. The watcher passes `searchEditText.hasFocus()`.

I'm passing focus in as a parameter rather than always reading `searchEditText.hasFocus()` inside the helper. In the focus listener the platform already hands me the authoritative value, so using it avoids relying on the ordering between the view's internal focus flag and the callback. In the watcher there is no such argument, so asking the view is the natural source. Start-up passes `false` explicitly, which keeps the old "hidden by default" behaviour literal. It also doesn't depend on whatever text the field might already hold.

I also want the repeated `searchEditText.getText().toString()` to live in one accessor, `currentSearchText()`. It is used by the visibility rule and by the search action. Having both read the field the same way means they can't drift apart, for example if one side later starts trimming and the other doesn't.

The search action is the other half. Inside the lambda, the `IME_ACTION_SEARCH` branch currently reads the text, assigns `listFragment.keyword`, and calls `listFragment.refresh()`. Its comments explain that there is no trimming or empty check, and that the keyword must be assigned before `refresh` so the reload sees it. I'll move those two statements and their explanation into a private `search(String keyword)` method. The lambda then only decides whether this is the search action, calls `search(currentSearchText())`, and returns `true`. Any other action still returns `false`. The ordering guarantee now lives in one method whose comment states it, rather than in a comment between two lines of a listener.

I considered having the helper read the text itself and take no argument. Keeping it parameterised on the keyword makes the contract clearer: whatever string is passed becomes the keyword verbatim. This matches the current "no trimming, no empty check" behaviour. An empty field still produces `keyword = ""` followed by a refresh, exactly as today.

There is a behaviour difference, and I want to be explicit about it. Under the old watcher, a text change while the field was unfocused (a programmatic `setText`, say) made the button visible if the result was non-empty. Under the new rule it stays hidden until the field gains focus, and then the focus listener shows it. That is what the header describes, so I'll tighten the header's wording to say the button shows while the focused field holds text. I'll also rewrite the watcher's comment, which currently claims the recompute "covers text set or cleared without typing." That is still true, but it now needs the note that an unfocused field keeps the button hidden.

Here are some concrete cases under both versions. Field holds "abc", focus moves away: old gives `INVISIBLE`, new gives `refreshDeleteButton(false)`, so `INVISIBLE`. Same field, focus comes back: old leaves it `INVISIBLE` because the `isEmpty` result is discarded; new gives `refreshDeleteButton(true)` with non-empty text, so `VISIBLE`. Field focused and the user deletes the last character: old sees empty text in the watcher and sets `INVISIBLE`; new computes `true && false`, also `INVISIBLE`. Field unfocused and text set to "x" in code: old gives `VISIBLE`, new gives `INVISIBLE`.

Edge cases. `afterTextChanged` can fire during state restoration while the field may not yet have focus. With the new rule the button simply stays hidden until focus arrives, which matches what the user would otherwise see. The `onClick` listener that calls `requestFocus()` is untouched. Its comment about triggering the focus listener with `hasFocus` true remains accurate, and that call now actually restores the button. `TextUtils`, `EditorInfo` and `View` are all still used, so no imports change. The unused `Editable s` parameter stays because the interface requires it.

Nothing outside this class depends on these listeners or on the new private helpers. The only external entry point is starting the activity with an intent, and that is unaffected. `listFragment.keyword` and `refresh()` are used exactly as before, in the same order. The fragment is still created with `BillState.QUAN_BU` and committed into `fl_content` the same way.

For tests, an instrumentation test on this screen should pin down a few things. Typing text while focused shows the clear button. Clearing the text hides it. Moving focus away hides it. Returning focus with text still present shows it again, which is the case that is broken today. Setting text while unfocused leaves it hidden. For the search path, a test should check that pressing the IME search action with "  abc " sets the fragment's `keyword` to exactly "  abc ", with no trimming. With an empty field it should set `keyword` to "" and still trigger a refresh, and the editor action should report that it was consumed.

@@ -1,8 +1,8 @@
 /*
  * Provides invoice search. One BillListFragment with state QUAN_BU is added to the content frame.
  * Pressing the keyboard's search action writes the typed text into the fragment's keyword field
- * and calls refresh. The clear button shows while the field holds text and hides when it is empty
- * or the field loses focus. The cancel area just finishes the activity.
+ * and calls refresh. The clear button shows only while the focused field holds text and hides when
+ * it is empty or the field loses focus. The cancel area just finishes the activity.
  */
 package com.android.proudctorder.bill;
 
@@ -66,7 +66,7 @@
         });
 
         //删除输入框里面文字的按钮 默认隐藏
-        deleteSearchLayout.setVisibility(View.INVISIBLE);
+        refreshDeleteButton(false);
 
 
 
@@ -84,13 +84,9 @@
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    TextUtils.isEmpty(searchEditText.getText().toString());
-                } else {
-
-                    // 此处为失去焦点时的处理内容
-                    deleteSearchLayout.setVisibility(View.INVISIBLE);
-                }
+                // Regaining focus brings the clear button back if text is still there; losing
+                // focus hides it.
+                refreshDeleteButton(hasFocus);
             }
         });
 
@@ -115,13 +111,7 @@
             // action returns false so the default handling still applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                String searchname = searchEditText.getText().toString();
-                // No trimming or empty check here: whatever is typed, including nothing, becomes
-                // the keyword.
-                listFragment.keyword = searchname;
-                // The keyword is assigned before this call so that the reload it starts sees the
-                // new text.
-                listFragment.refresh();
+                search(currentSearchText());
                 return true;
             }
             return false;
@@ -141,19 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //有输入内容 可以点击删除搜索
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    // The visibility is recomputed after every edit, so it also covers text set or
-                    // cleared without typing.
-                    deleteSearchLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    //没有输入内容不能够点击删除搜索
-                    deleteSearchLayout.setVisibility(View.INVISIBLE);
-
-                }
-
-
+                // The visibility is recomputed after every edit, so it also covers text set or
+                // cleared without typing; while the field is unfocused the button stays hidden.
+                refreshDeleteButton(searchEditText.hasFocus());
             }
         });
 
@@ -163,6 +143,32 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Current contents of the search field as a plain string.
+     */
+    private String currentSearchText() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Single rule for the clear button: visible only while the field is focused and holds text,
+     * invisible otherwise.
+     */
+    private void refreshDeleteButton(boolean focused) {
+        boolean show = focused && !TextUtils.isEmpty(currentSearchText());
+        deleteSearchLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the keyword to the list fragment and reloads it. No trimming or empty check: whatever
+     * is typed, including nothing, becomes the keyword. The keyword is assigned before refresh so
+     * that the reload it starts sees the new text.
+     */
+    private void search(String keyword) {
+        listFragment.keyword = keyword;
+        listFragment.refresh();
     }
 
 
